Getting the contact link part from a note record does far more work than the answer needs. Each call breaks the whole contact links value into all its parts, although only the third is ever used, and often the value just comes back unchanged. When many notes are shown or sorted this probably runs once or more per record, so long link values cost time and garbage for nothing. Make the lookup cheap for ordinary values, with effort that does not grow with what follows the third part. Every value must still give exactly the result it gives today.

The method getContactLinkPart answers a small question: what is the third part of contactLinks, with '\r' between parts, or the whole value if there are fewer. Today it gets there by passing the complete string to StringUtils.split and then looking at vals.length. Every part becomes a string of its own and an array holds them all, yet at most one of those strings is of any use. When the length is two or less, none of them is, because the method returns contactLinks itself.

The cost is therefore tied to the length of the value and the number of parts, not to the question asked. A record with many links pays for each of them on every call. I expect this method to be called while lists of notes are drawn or ordered, which would make it a per-record cost, though the callers still have to be checked to know how often. Even without that, the waste is plain from the code: the answer is settled by the third separator at the latest, and the work carries on past it.

The direct cure is to look for the separators with indexOf and cut out just the one piece. I considered remembering the computed part in the record instead, but contactLinks can be reassigned between calls, so a remembered answer could go stale and would need extra bookkeeping. Scanning keeps no state, so the method keeps following whatever the field holds at that moment. The Javadoc should say so, to keep someone from adding such a memory later without thinking about it.

The delicate point is empty parts. StringUtils is the project's own helper, and from here I cannot tell whether it keeps empty parts, merges neighbouring separators or drops a trailing empty piece. Each of those choices changes which part counts as third, or whether there is a third at all. Rather than guess, I take the short route only when there are fewer than two separators or the first three parts all contain something, and leave every other value to the existing split and its length check. That means StringUtils stays in use, now as the fallback for unusual values.

Take a, b, c and d joined by carriage returns, seven characters in all. Under the present lines split makes four strings and an array, the length check passes, and the result is c. Under the new lines the first part ends at index 1, the second at index 3, the third starts at 4 and ends at 5, and substring gives c with a single new string. Whatever follows index 5 is never examined, however long it is.

Now take a and b joined by one carriage return. Today split makes two strings, the length is 2, and contactLinks is returned whole. With the scan, the first part ends at 1 and the second runs to the end of the string at 3, so the method returns contactLinks at once and allocates nothing. A value with no separator behaves the same way: the first part already ends at the length, and the next search begins one past it, where indexOf simply finds nothing, so the helper reports the length again. An empty string takes that path too and comes back as it is. The null check sits before all of this and still gives an empty string.

The helper contactLinkPartEnd exists so that "no more separators" and "end of string" become the same number, which keeps the three searches alike and avoids handling -1 at every step. The separator gets a constant because the scan and the fallback have to agree on it; if they ever differed, results would depend on which route a value took.

A test should compare the result with what split alone would give, for null, the empty string, one part, two parts, three parts and four parts. It should also cover an empty first, second or third part, and a value ending in a separator right after the second part, since those go to the fallback. One assumption is worth checking in StringUtils: that split returns non-empty parts untouched, without trimming them. If it does trim, the short route would have to do the same.

@@ -51,6 +51,12 @@
 	public static final int FLAG_128 = 128;	// 0x80
 	public static final int FLAG_256 = 256;	// 0x100
 	public static final int FLAG_4096 = 4096; // 0x1000
+
+	/**
+	 * Stands between the parts of contactLinks. The scan in getContactLinkPart and its split
+	 * fallback must use the same character.
+	 */
+	private static final char CONTACT_LINK_SEPARATOR = '\r';
 
 	/**
 	 * Twenty-one names, bound by setParamValues in exactly this order, so adding or moving a
@@ -181,6 +187,9 @@
 
 	/**
 	 * Returns the third '\r'-separated part of the contact links, or the whole value if it has fewer parts.
+	 * Ordinary values are only scanned as far as the end of the third part, so the cost does not grow
+	 * with the number of links after it. Nothing is remembered between calls, because contactLinks can
+	 * be reassigned at any time.
 	 */
 	public String getContactLinkPart(){
 		// A null value gives an empty string. For example, a, b, c and d joined by carriage
@@ -189,7 +198,23 @@
 		if (contactLinks == null) {
 			return "";
 		}
-		String[] vals = StringUtils.split(contactLinks, '\r');
+		int length = contactLinks.length();
+		int firstEnd = contactLinkPartEnd(contactLinks, 0);
+		int secondEnd = contactLinkPartEnd(contactLinks, firstEnd + 1);
+		if (secondEnd == length) {
+			// Fewer than two separators, so there cannot be a third part.
+			return contactLinks;
+		}
+		int thirdStart = secondEnd + 1;
+		int thirdEnd = contactLinkPartEnd(contactLinks, thirdStart);
+		boolean hasEmptyPart = firstEnd == 0 || secondEnd == firstEnd + 1 || thirdEnd == thirdStart;
+		if (!hasEmptyPart) {
+			return contactLinks.substring(thirdStart, thirdEnd);
+		}
+
+		// One of the first three parts is empty. How empty parts are counted is up to split, so
+		// these rare values still go through it.
+		String[] vals = StringUtils.split(contactLinks, CONTACT_LINK_SEPARATOR);
 		if (vals.length <= 2) {
 			return contactLinks;
 		}
@@ -197,6 +222,15 @@
 
 	}
 
+
+	/**
+	 * Returns the index of the separator that ends the part beginning at start, or the length of
+	 * links if no separator follows. A start past the end also gives the length.
+	 */
+	private static int contactLinkPartEnd(String links, int start) {
+		int end = links.indexOf(CONTACT_LINK_SEPARATOR, start);
+		return end < 0 ? links.length() : end;
+	}
 
 	@Override
 	public void setParamValues(ParamInterface paramAccess, int i) {
